The table container writer only produces a correct file when the destination stream is empty and positioned at its beginning. If the stream already holds data, the directory offsets and the length in the header count those earlier bytes too, so the embedded font points at the wrong places. Writing also overwrites part of the caller's own head table array and leaves the stream just after the header. We want a container that is self-consistent wherever it starts, leaves the supplied arrays untouched, and ends with the stream positioned right after it. Output at position zero must stay byte for byte the same.

The present writeTo remembers where it begins in start, but uses that value only for seeking. It jumps 44 bytes ahead for the header and 20 more per table for the directory, and then reads offset back from destinationStream.position(). That is an absolute stream position, and it goes straight into the record. A reader handed only the font's bytes needs offsets counted from the font's first byte, and the two agree only when start is zero.

The header has the same fault from another side. Its length field is writer.getBaseStream().length(), and the comment beside it admits that this includes any bytes before start. It would equally include stale bytes after the font if the destination were longer than what is written. The root cause is shared: the layout is discovered by asking the stream where it is, instead of being computed from the tables.

Numbers make it plain. Take two tables of 53 and 100 bytes, neither of which compression shrinks. At position zero the data begins at 44 + 40 = 84, the first table pads to 56, the second begins at 140, and the length is 240. With 1000 bytes already in the stream, the present lines record offsets 1084 and 1140 and a length of 1240. The new lines record 84, 140 and 240 in both cases, so the same font gives the same bytes wherever it lands.

Padding is a quieter variant. padTo4 hands the base stream to NodeUtils.padTo, which probably aligns the stream's own position. If the font starts at 1002, the first table sits at 1086 and ends at 1139, and one byte of padding brings it to 1140. Relative to the font that is 138, which is not a multiple of four. Padding therefore has to follow from the table's length and not from the stream.

The smallest repair would be to subtract start when storing the offset and again when storing the length. It does fix the 1000-byte example, but it leaves the unaligned start wrong and still trusts the stream's length to end where the font ends. Another option is to render into a memory buffer and copy the result across. That gives correct numbers too, but it holds the whole container an extra time and keeps the seeking and the overwritten input as they are.

I prefer to separate deciding from writing. A packing step goes through the tables, compresses each one, computes its checksum and assigns an offset that starts at 44 plus 20 per table and grows by each padded stored length. Once it finishes, every value the header and the directory need is known. Writing then becomes a straight run: header, records, table bytes. No call to setPosition is needed at all, and the reason for writing the header last disappears.

The loop that compresses and checks tables can stay largely as it is, because it already yields what a record needs: tag, offset, stored length, original length and checksum. I gather those in a small private holder, PackedTable, together with the bytes to store. The rule that a table stays raw when encoding does not make it shorter is untouched, and equal lengths in a record still mean raw storage.

The head table deserves its own care. Today bytes 8 to 11 of the array handed to add are zeroed in place, and the adjustment is later stored in that same array. A caller whose array holds 12 34 56 78 there finds different bytes after writing. Cloning the array before zeroing it fixes this: the checksum still sees zeros in that field, and the container still receives the adjusted copy. Only the head table is copied, since the others are merely read.

The stream's final position changes, and that is deliberate. At present the header is the last thing written, so the stream is left at start + 44, in the middle of the font. Anything a caller appends there would overwrite the directory. Writing front to back leaves the stream just past the last table's padding, which is where a second font or any following data belongs. As far as I know the program, its font classes pass their own dest into this writer, so it has to be checked that none of them depends on the old resting place.

Padding bytes are now written directly as zeros, from the end of the stored bytes up to the next multiple of four. I expect NodeUtils.padTo writes zeros as well, but that should be confirmed, because identical output at position zero depends on it. The rounding expression already appears in checksumPadded and in totalSize, and the new layout needs it in several more spots, so a single paddedLength helper serves all of them. For 53 it gives 56 and for 100 it gives 100, as the expression does now.

There is a memory cost. The present loop can let go of one table's compressed bytes before it compresses the next, while the new one keeps all of them until they are written. Raw tables add nothing beyond the arrays already held, apart from the copied head. For a font, whose tables are in memory anyway, I consider that acceptable. In return, if compression or the adjustment fails, the destination has not been touched yet, where today it may be left with some tables and no header.

Two edge cases are worth walking through. A table whose stored length is already a multiple of four gets no padding, so the next offset follows immediately. A container with no tables gets length 44, exactly the header, whereas asking the stream in the middle of writing the header may give less, depending on how the stream treats a seek past its end.

The signatures of writeTo, toBytes and add do not change, so callers compile as before. Internally writeHeader takes the length as an argument, and the comments that speak of space reserved by writeTo, of a length taken from the stream and of a head array changed in place all become false, so they have to be reworded along with the code. The 44 and the 20 are now used both for placing the data and for the total, so I give them names to keep the two from drifting apart.

Tests should fix the position-independent behaviour first. Writing the same tables at position zero, after 1000 bytes and after 1002 bytes should give three identical byte runs, with the leading bytes intact and the stream standing at its start plus the length in the header. Another test should keep a copy of the head array, write twice, and check that the array is unchanged and both results are equal. A last one should compare the output at position zero with bytes captured from the present code, covering both a compressed and a raw table.

@@ -1,13 +1,17 @@
 /*
  * Collects named binary tables and serializes them as a container: a 44-byte header, one directory
  * record per table, then each table's bytes padded to a multiple of four. Tables are added with
- * add; toBytes writes into a memory buffer through writeTo. writeTo reserves header and directory
- * space, writes each table and its record, and seeks back to write the header last, because the
- * header holds the final stream length. A table tagged head also gets a checksum adjustment,
- * computed by rebuilding the whole uncompressed font through FontBuilder.
+ * add; toBytes writes into a memory buffer through writeTo. writeTo first packs all tables in
+ * memory, which settles every offset and the total length, and then writes header, directory and
+ * tables front to back from the stream's current position. Offsets and length count from that
+ * position, so the stream may already hold other data. A table tagged head also gets a checksum
+ * adjustment, computed by rebuilding the whole uncompressed font through FontBuilder; it goes into
+ * a copy, so the array passed to add keeps its bytes.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class FullFormat implements Storage
@@ -49,27 +53,45 @@
         }
 	}
 
+	/**
+	 * Writes the container at the stream's current position, front to back, and leaves the stream
+	 * just past the last table's padding.
+	 */
 	@Override
 	public final void writeTo(InputSource destinationStream) throws Exception
 	{
 		BigEndianWriter writer = new BigEndianWriter(destinationStream);
-		long start = destinationStream.position();
-		// 44-byte header, then one 20-byte directory entry per table.
-		destinationStream.setPosition(start + 44);
-        long dirPos = destinationStream.position();
-        // The directory takes 20 bytes per table, so with 3 tables the table data starts 44 + 60 =
-        // 104 bytes after start.
-        destinationStream.setPosition(dirPos + 20 * tables.getCount());
-        long offset = destinationStream.position();
+		List<PackedTable> packedTables = packTables();
+
+		writeHeader(writer, containerLength(packedTables));
+		for(PackedTable table: packedTables)
+			writeRecord(writer, table.tag, table.offset, table.bytes.length, table.originalLength, table.checksum);
+
+		for(PackedTable table: packedTables)
+			writePadded(writer, table.bytes);
+	}
+
+	/**
+	 * Compresses every table and settles where it is stored. Offsets count from the first byte of
+	 * the container, so nothing here depends on the destination stream.
+	 */
+	private List<PackedTable> packTables() throws Exception
+	{
+        List<PackedTable> packedTables = new ArrayList<PackedTable>();
+        // The directory takes 20 bytes per table, so with 3 tables the table data starts at 44 + 60
+        // = 104.
+        int offset = HEADER_LENGTH + RECORD_LENGTH * tables.getCount();
         
         for(Map.Entry<String, byte[]> entry: tables) {
         	
         	byte[] data = entry.getValue();
             // The head table's bytes 8 to 11 are zeroed before its checksum, so checksum and
-            // adjustment are both computed with that field at 0; the array stored in tables is
-            // changed in place.
-            if("head".equals(entry.getKey()))
+            // adjustment are both computed with that field at 0. This happens on a copy, so the
+            // array passed to add keeps its bytes.
+            if("head".equals(entry.getKey())) {
+                data = data.clone();
                 data[8] = data[9] = data[10] = data[11] = 0;
+            }
             
             int checksum = checksumPadded(data);
             if("head".equals(entry.getKey())) {
@@ -88,34 +110,46 @@
             if((bytes = NodeUtils.encode(data, 1)).length >= data.length)
                 bytes = data;
             
-            destinationStream.setPosition(dirPos);
             // Each record holds the offset, the stored length, the original length and the
             // checksum; equal lengths mean the table is stored raw.
-            writeRecord(writer, entry.getKey(), (int)offset, bytes.length, data.length, checksum);
-            dirPos += 20;
-            destinationStream.setPosition(offset);
-            writer.write(bytes, 0, bytes.length);
-            padTo4(writer);
+            packedTables.add(new PackedTable(entry.getKey(), bytes, offset, data.length, checksum));
             // The next table starts after this one's padding: a 53-byte table at offset 104 pads
             // to 56, so the next starts at 160.
-            offset = destinationStream.position();
+            offset += paddedLength(bytes.length);
         }
         
-        // The header is written last because it needs the stream's final length and table count.
-        destinationStream.setPosition(start);
-        writeHeader(writer);
-	}
-
-	private static void padTo4(BigEndianWriter writer) throws Exception
-	{
-		NodeUtils.padTo(writer.getBaseStream(), 4);
+        return packedTables;
+	}
+
+	// Length of the whole container: header, directory and padded tables as stored.
+	private static int containerLength(List<PackedTable> packedTables)
+	{
+		int length = HEADER_LENGTH + RECORD_LENGTH * packedTables.size();
+		for(PackedTable table: packedTables)
+			length += paddedLength(table.bytes.length);
+
+		return length;
+	}
+
+	// Pads by the table's own length, so alignment holds relative to the container's first byte.
+	private static void writePadded(BigEndianWriter writer, byte[] bytes) throws Exception
+	{
+		writer.write(bytes, 0, bytes.length);
+		for(int i = bytes.length; i < paddedLength(bytes.length); i++)
+			writer.writeByte((byte)0);
+	}
+
+	// Rounds a length up to a multiple of four.
+	private static int paddedLength(int length)
+	{
+		return (length + 3) & 0xfffffffc;
 	}
 
 	private static int checksumPadded(byte[] data)
     {
         // Rounds the length up to a multiple of four with zero fill, e.g. 53 bytes becomes 56, so
         // the checksum covers the padded table.
-        byte[] padded = new byte[((data.length + 3) & 0xfffffffc)];
+        byte[] padded = new byte[paddedLength(data.length)];
         System.arraycopy(data, 0, padded, 0, data.length);       
         return TableRecord.calcChecksum(padded, 0, padded.length);
     }
@@ -140,15 +174,14 @@
     }
 
     /**
-     * Fields are 4+4+4+2+2+4+2+2 bytes plus five 4-byte zeros, 44 in all, matching the space
-     * writeTo reserves.
+     * Fields are 4+4+4+2+2+4+2+2 bytes plus five 4-byte zeros, 44 in all, matching HEADER_LENGTH.
+     * The length passed in covers the container only, not other data in the stream.
      */
-    private void writeHeader(BigEndianWriter writer) throws Exception {
+    private void writeHeader(BigEndianWriter writer, int length) throws Exception {
     	
         writer.writeInt(2001684038);
         writer.writeInt(version);
-        // The length comes from the whole base stream, including any bytes before start.
-        writer.writeInt((int) writer.getBaseStream().length());
+        writer.writeInt(length);
         writer.writeShort(tables.getCount());
         writer.writeShort(0);
         writer.writeInt(this.totalSize());
@@ -163,7 +196,7 @@
     
     /**
      * Writes one byte per tag character, taking the low byte of each char, then four ints; a
-     * four-character tag gives the 20 bytes writeTo reserves per record.
+     * four-character tag gives the 20 bytes of RECORD_LENGTH.
      */
     private static void writeRecord(BigEndianWriter writer, String tag, int offset, int compressedLength, int originalLength, int checksum) throws Exception
     {
@@ -183,7 +216,7 @@
     	// For tables of 53 and 100 bytes: 12 + 2 × 16 + 56 + 100 = 200.
     	int total = 12 + (16 * tables.getCount());
         for(Map.Entry<String, byte[]> entry: tables)
-            total += (entry.getValue().length + 3) & 0xfffffffc;
+            total += paddedLength(entry.getValue().length);
         
         return total;
     }
@@ -194,4 +227,30 @@
      */
     private int version = 65536;
 	private OrderedMap<byte[]> tables;
+
+	// Sizes in bytes of the container header and of one directory record.
+	private static final int HEADER_LENGTH = 44;
+	private static final int RECORD_LENGTH = 20;
+
+	/**
+	 * One table ready to be stored: its bytes, compressed or raw, and the values of its directory
+	 * record.
+	 */
+	private static final class PackedTable
+	{
+		PackedTable(String tag, byte[] bytes, int offset, int originalLength, int checksum)
+		{
+			this.tag = tag;
+			this.bytes = bytes;
+			this.offset = offset;
+			this.originalLength = originalLength;
+			this.checksum = checksum;
+		}
+
+		private final String tag;
+		private final byte[] bytes;
+		private final int offset;
+		private final int originalLength;
+		private final int checksum;
+	}
 }
